After the application-status request, some replies leave the user stranded on the SMS screen. If the server sends a status outside the known codes, or a message other than the two the app recognises, nothing happens: no screen opens and no error appears. If it reports success but returns no record, the app throws an exception.

Every such reply should end in something the user can see, with an error that says what was unexpected. Replies that are already recognised must lead to the same screens, extras and dialogs as today.

The job of this callback is to turn one reply into one next step, and today some replies produce no step at all. I see three such cases. The first is a status with no matching route, the second is a message that is neither "Success" nor "No data found", and the third is a successful reply whose dataList is empty.

The status case comes from the way the dispatch ends. The when on status has arms for 1, 2 and 3, and its else arm holds an if chain that tests 4..29, then 30, then 31. That chain has no final else, so any other number falls out of the bottom without a sound. Because when is used as a statement here, the compiler has no reason to complain about the missing case.

Take status 32 as an example. Under the present lines it misses the three arms, is not in 4..29, and equals neither 30 nor 31, so no screen opens and errorDialog is not called. Status 0 behaves the same way. With the new lines, status 32 reaches the else arm of the when, and the user sees "Unexpected reply: application status 32".

The message case has the same shape one level up. The test for "No data found" is the last one on data.msg, and nothing follows it. A successful HTTP reply with the message "Server busy" is therefore ignored. With a closing else, the user gets "Unexpected reply: Server busy". I put the server's own words in the dialog because they are the only information the app has at that point, and the HTTP error path similarly passes on what the server sent.

The empty list is worse than silence, because the existing comment already admits that get(0) throws. I want that checked before status is read, and I want the method to return straight after the dialog. The check also belongs before the preference write. Today the exception prevents the number from being stored in this case, and returning early keeps it that way. For an unknown status the number is still stored, as it is now for every status, so the comment about that stays true.

The early return skips the pDialog.dismissWithAnimation() call that follows the when. I believe the progress dialog is already dismissed earlier on the success path, since the "No data found" branch opens its screen without dismissing anything itself. I still have to confirm this, because a spinner left over the error dialog would defeat the purpose.

The smallest solution would be three isolated errorDialog calls, but the silent cases were easy to miss because the routes are hard to read. Status 1 replaces the activity's intent and then fills it through getIntent, status 3 sets the intent well before it launches it, and 31 sits inside a nested if. I prefer to give the dispatch two clear exits: openScreen for a route that leads somewhere, and reportUnhandledReply for one that does not. The ranges 4..29, 30 and 31 then become ordinary arms of the when, so the else arm means exactly "no route known".

openScreen does what these branches already do: it sets the intent on smsActivity, starts it and finishes smsActivity. For status 1, I build the intent locally and add the category and DEPRIVIATION_LIST extras before handing it over, so the launched intent carries the same data. For status 3, the intent is now assigned after the loginPref write instead of before it. That should make no difference, because both steps happen before startActivity. Status 2 builds its intent from context, so I leave that branch alone and do not force it through the helper.

Two routes lead to Activity_form3_selection, and it is tempting to merge them completely. I do not, because "No data found" sets the NEW_TASK, CLEAR_TOP and CLEAR_TASK flags while status 31 sets none. Those flags change what remains behind the new screen, and nobody is asking for a different back stack. Both routes therefore share only the launch step, and each keeps its own intent.

For the wording, a string resource would be the usual Android answer, and the 4..29 and 30 arms do use one. That would need a new entry outside this class, so I use a short literal prefix in one place, where it can be moved to resources later. String interpolation also means that a missing message is shown as "Unexpected reply: null". That is not pretty, but it is still visible and does not throw. I do not finish smsActivity after an unhandled reply, so the user stays where they were.

SmsActivity constructs this callback, and neither the constructor nor the Callback methods change, so that call compiles as before. The two helpers are private. The header comment lists every outcome of a reply, so it needs to name the unhandled ones too, including the fact that a "Success" without any record saves no number. The comment at get(0) also has to stop claiming that an empty dataList throws.

A test should call onResponse with hand-built replies and a mocked SmsActivity. Statuses 0 and 32 should each give one errorDialog call, with no startActivity and no finish. An empty dataList should give the "no application record" text and no write to the preferences. The boundaries deserve checks as well: 4 and 29 must show already_applied, 30 must show ready_to_use, and 31 must open Activity_form3_selection without flags. A last check for status 1 should confirm that both extras are on the intent that is actually started.

@@ -6,7 +6,8 @@
  * in a new task for 2, and a fresh SmsActivity after marking loginPref for 3. Statuses 4–30 show
  * an error dialog, and 31 opens Activity_form3_selection. "No data found" also opens
  * Activity_form3_selection, while HTTP errors and network failures show the error through
- * SmsActivity.errorDialog.
+ * SmsActivity.errorDialog. A reply that fits none of these cases is reported there too: an unknown
+ * message, an unknown status, or a "Success" without any record, which also saves no number.
  */
 package com.obdetec.khadyasathi_aamarration.Activity
 
@@ -46,7 +47,12 @@
 
         val dataResult = result.dataResult
         val dataList = dataResult.dataList
-        // Only the first record is read, so an empty dataList throws at get(0).
+        if (dataList.isEmpty()) {
+          // Without a record there is no status to act on, so the number is not stored either.
+          reportUnhandledReply("no application record")
+          return
+        }
+        // Only the first record is read.
         val status= dataList.get(0).status
         // The number is stored before the branch runs, so it is kept for every status, including
         // ones that only show an error.
@@ -56,18 +62,10 @@
         editor.apply()
         when (status) {
           1 -> {
-              // This replaces the activity's own intent, and the next lines add extras to it
-              // through getIntent before launching it.
-              smsActivity.setIntent(
-                Intent(smsActivity.applicationContext, ActivityForm3::class.java)
-              )
-              smsActivity.getIntent().putExtra(Constants_Shf.category, dataList.get(0).category.toString())
-              smsActivity.getIntent().putExtra(
-                Constants_Shf.DEPRIVIATION_LIST,
-                dataList.get(0).depriviationList
-              )
-              smsActivity.startActivity(smsActivity.getIntent())
-              smsActivity.finish()
+              val intent = Intent(smsActivity.applicationContext, ActivityForm3::class.java)
+              intent.putExtra(Constants_Shf.category, dataList.get(0).category.toString())
+              intent.putExtra(Constants_Shf.DEPRIVIATION_LIST, dataList.get(0).depriviationList)
+              openScreen(intent)
             }
           2 -> {
                 val mintent = Intent(context, UploadDocumentFormIII::class.java)
@@ -78,34 +76,28 @@
                 smsActivity.finish()
           }
           3 -> {
-            smsActivity.setIntent(Intent(smsActivity.applicationContext, SmsActivity::class.java))
             val editor1 = smsActivity.loginPref.edit()
             // This marker makes the restarted SmsActivity use its Approval_User_final_3 branches
             // for both resend and verify.
             editor1.putString("intent_from", "Approval_User_final_3")
             editor1.apply()
             editor1.commit()
-            smsActivity.startActivity(smsActivity.getIntent())
-            smsActivity.finish()
+            openScreen(Intent(smsActivity.applicationContext, SmsActivity::class.java))
           }
-          else ->
-            if (status in 4..29) {
-              smsActivity.errorDialog(smsActivity.resources.getString(R.string.already_applied), smsActivity)
-            } else if (status == 30) {
-              smsActivity.errorDialog(smsActivity.resources.getString(R.string.ready_to_use), smsActivity)
-            } else if (status == 31) {
-              smsActivity.intent = Intent(smsActivity.applicationContext, Activity_form3_selection::class.java)
-              smsActivity.startActivity(smsActivity.getIntent())
-              smsActivity.finish()
-            }
+          in 4..29 -> smsActivity.errorDialog(smsActivity.resources.getString(R.string.already_applied), smsActivity)
+          30 -> smsActivity.errorDialog(smsActivity.resources.getString(R.string.ready_to_use), smsActivity)
+          31 -> openScreen(Intent(smsActivity.applicationContext, Activity_form3_selection::class.java))
+          else -> reportUnhandledReply("application status $status")
         }
         pDialog.dismissWithAnimation()
 
       } else if (data.msg.equals("No data found")) {
-        smsActivity.intent = Intent(smsActivity.getBaseContext(), Activity_form3_selection::class.java)
-        smsActivity.intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
-        smsActivity.startActivity(smsActivity.getIntent())
-        smsActivity.finish()
+        val intent = Intent(smsActivity.getBaseContext(), Activity_form3_selection::class.java)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        openScreen(intent)
+      } else {
+        // The server's own message is the only explanation available here.
+        reportUnhandledReply("${data.msg}")
       }
     } else {
       pDialog.dismissWithAnimation()
@@ -122,4 +114,22 @@
     // It falls back to toString() when the throwable has no message.
     smsActivity.errorDialog(t.message ?: t.toString(), smsActivity)
   }
+
+  /**
+   * Makes the intent SmsActivity's own, launches it and finishes SmsActivity. Every route to
+   * another screen ends here except status 2, which is launched from the Context instead.
+   */
+  private fun openScreen(intent: Intent) {
+    smsActivity.intent = intent
+    smsActivity.startActivity(intent)
+    smsActivity.finish()
+  }
+
+  /**
+   * Shows why a successful HTTP reply leads to no screen. SmsActivity is not finished, so the
+   * user stays on it.
+   */
+  private fun reportUnhandledReply(detail: String) {
+    smsActivity.errorDialog("Unexpected reply: $detail", smsActivity)
+  }
 }
